When an HTTP request on a DVM connection fails, this popup stays on screen until someone taps Send or Cancel. On an unattended device, a short network drop therefore stalls the VM indefinitely, even though retrying would usually work. Callers should be able to ask, through an optional intent extra, for the popup to press Send by itself after a given number of seconds. The remaining time should be visible on the Send button. Tapping Send or Cancel, or the popup going away, must stop the countdown. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the required extras in a fixed order and finishes at the first missing one. It then sets up the copyable message and attaches two listeners. The Send listener calls finish() and walks over service.getDvmConnections(), calling tryRestoreConnection() on every HttpDvmConnection. The Cancel listener calls finish(), shows the closed-connection notice through Boast and asks the service to close its HTTP connections. Nothing happens until a person taps one of the two buttons. Because setFinishOnTouchOutside(false) is set, the popup is deliberately hard to dismiss by accident, which makes the wait for a tap even more absolute.

The need comes from what the popup is for. It reports a failed request, and the usual remedy is Send, which only asks the connections to restore themselves. If nobody is looking at the screen, that remedy never runs. An optional automatic press of Send after a delay is the natural extension. The delay has to be chosen by whoever opens the popup, so it belongs in the intent next to the other extras. I add a public key, AUTO_RETRY_SECONDS, because callers must put the value under that name.

Unlike every other key, this extra must not be required. The existing checks finish the activity when an extra is absent. Doing the same here would break the only caller, HttpDvmRequest, which builds the intent without it. So I read it with getIntExtra(AUTO_RETRY_SECONDS, 0) after the buttons are wired, and only a value above zero starts anything. Zero, a negative number or an absent extra all leave the popup waiting for the user, exactly as now.

The send logic currently lives inside an anonymous OnClickListener, and the countdown needs to run the same thing. I could have the timer call sendButton.performClick(), but that routes a programmatic action through view click handling and would also log it as a click. Instead I move the body into a private performSend() method that both the listener and the timer call. The restore loop stays unchanged: it still goes over every HttpDvmConnection, not only mHttpDvmConnection. The comment explaining that finish() does not end the handler moves with it and now speaks of the method.

For the timing I use android.os.CountDownTimer rather than posting delayed runnables on a Handler. The timer gives me a tick for updating the label and a finish callback for the send. It also gives me a single cancel() that drops whatever is still pending. It is part of the Android SDK the file already builds against, so the only new import is android.os.CountDownTimer. Ticks are one second apart, held in a private AUTO_RETRY_TICK_MILLIS constant. The total is seconds * AUTO_RETRY_TICK_MILLIS, which is computed as a long, so a large int cannot overflow.

The remaining time is shown on the Send button itself. I keep the layout's label in mSendButtonLabel and set the text to that label followed by the seconds in parentheses. No new string resource is needed, and the button keeps whatever wording and translation the layout gives it. The seconds are rounded up from millisUntilFinished, so 8999 ms reads as 9 rather than 8. The label is written once before the timer starts, so it is correct from the first frame.

The countdown only starts when sendButton is not null. The code already treats both buttons as optional. A countdown with nowhere to show its time would press a button the user cannot see. Requiring the Send button keeps the automatic action visible and predictable.

Stopping the countdown is the part that needs care. performSend() calls cancelAutoRetry() before doing anything else. A manual tap during the countdown therefore cannot be followed by a second, automatic restore. The Cancel listener also calls cancelAutoRetry() before finish(). Without this, a user who chose to give up could see the connections restored a few seconds later. The order of the notice and the close request in Cancel stays as it is.

I also override onDestroy() to cancel the timer before calling super.onDestroy(). A CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous class. If the popup is destroyed some other way, for instance by the back key or by the system, the timer would otherwise still fire later. It would then call finish() on a dead activity and restore connections nobody asked to restore.

There is one more guard in onFinish. It clears mAutoRetryTimer first and then calls performSend() only if isFinishing() is false. Everything runs on the main thread, so a cancel always removes the pending callbacks before they run. The check still costs nothing and keeps the automatic path from acting on a popup that is already on its way out. Since the field is null by then, the cancelAutoRetry() inside performSend() is a no-op on that path.

Take the intent HttpDvmRequest builds today, with no AUTO_RETRY_SECONDS. Under the present lines the popup shows the message and waits. Under the new lines getIntExtra returns 0, no timer is created, the button keeps its layout label, and tapping Send runs the same finish-then-restore sequence through performSend(). Now take an intent carrying AUTO_RETRY_SECONDS = 10. The present lines ignore the extra entirely. The new lines show the label followed by "(10)" and count down once a second. When the time runs out they finish the popup and call tryRestoreConnection() on each HTTP connection, exactly as a tap would. If the user taps Cancel at "(4)", the timer is cancelled, the notice appears and the HTTP connections are closed with no later restore.

One edge case I accept is a configuration change such as rotation. The activity is recreated from the same intent, onDestroy cancels the old timer, and onCreate starts a fresh countdown from the full value. Carrying the remaining time across through saved state would be possible, but the popup itself already starts over in that case. A restarted countdown is harmless: it only delays the retry. Another edge case is a very small value such as 1, which shows "(1)" and fires after about a second. That is a legitimate request for a near-immediate retry.

The header comment describes what Send and Cancel do, so I extend it with a sentence about the optional countdown and the fact that Send and Cancel stop it. The javadoc for the new key says that an absent, zero or negative value keeps the old waiting behaviour. The new fields say when the timer reference is null.

A test should pin down several things. Without the extra, no timer runs and the Send label is untouched. With a positive value the label carries the seconds, and when the timer runs out the restore path runs once and the activity finishes. A Cancel tap during the countdown leads to closeDvmConnections and never to tryRestoreConnection. A Send tap during the countdown restores once, not twice. Destroying the activity mid-countdown triggers no later restore.

@@ -4,7 +4,9 @@
  * flag, title, message. It finishes at the first missing or unusable value and stores the chunk
  * details in fields. It then shows the copyable message. Send closes the popup and asks every HTTP
  * DVM connection held by ConnectivityService to restore itself. Cancel closes it, shows a
- * closed-connection notice and has the service close its HTTP connections.
+ * closed-connection notice and has the service close its HTTP connections. When the optional
+ * AUTO_RETRY_SECONDS extra is positive, a countdown shown on the Send button presses Send on its
+ * own once it runs out; Send, Cancel and the destruction of the popup stop it.
  */
 package com.torberex.gma.vm.android;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     public static final String DVM_CHUNK_DATA = "DVM_CHUNK_DATA";
     public static final String DVM_CHUNK_PAGE_ID = "DVM_CHUNK_PAGE_ID";
     public static final String DVM_CHUNK_IS_USER_ACTIVITY = "DVM_CHUNK_IS_USER_ACTIVITY";
+    /**
+     * Optional int extra: number of seconds after which the popup presses Send on its own. The
+     * remaining time is shown on the Send button. Absent, zero or negative means the popup waits
+     * for the user, as before.
+     */
+    public static final String AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS";
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000;
 
     /**
      * Connection looked up by id in onCreate; it is set only when the service holds an
@@ -54,6 +64,16 @@
     private String mData;
     private int mPageId;
     private boolean mIsUserActivity;
+    /**
+     * Countdown started in onCreate when AUTO_RETRY_SECONDS is positive; null otherwise and once
+     * it has been cancelled or has fired.
+     */
+    private CountDownTimer mAutoRetryTimer;
+    /**
+     * Send button label as defined by the layout, kept so the countdown can append the remaining
+     * seconds to it.
+     */
+    private CharSequence mSendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.v("public void onClick(v='", v, "')");
-                        // finish() does not end this handler; the restore loop below still runs
-                        // after the popup is scheduled to close.
-                        finish();
-
-                        // Try to restore http dvm connection in ConnectivityService.
-                        ConnectivityService service = ConnectivityService.getInstance();
-                        if (service != null) {
-                            // Every HttpDvmConnection in the service is asked to restore, not just
-                            // mHttpDvmConnection; other connection kinds are skipped.
-                            for (AbstractDvmConnection dvmConnection : service.getDvmConnections()) {
-                                if (dvmConnection instanceof HttpDvmConnection) {
-                                    ((HttpDvmConnection) dvmConnection).tryRestoreConnection();
-                                }
-                            }
-                        }
+                        performSend();
                     }
                 });
             }
@@ -189,6 +195,8 @@
                     @Override
                     public void onClick(View v) {
                         Log.v("public void onClick(v='", v, "')");
+                        // Giving up must not be followed by an automatic restore.
+                        cancelAutoRetry();
                         finish();
 
                         Boast.showText(HttpRequestExceptionPopupActivity.this, getString(R.string.http_connection_has_been_closed), Toast.LENGTH_LONG);
@@ -203,6 +211,75 @@
                     }
                 });
             }
+
+            // auto retry
+            // Optional, unlike the extras above: when it is absent the popup waits for the user.
+            final int autoRetrySeconds = intent.getIntExtra(AUTO_RETRY_SECONDS, 0);
+            if (sendButton != null && autoRetrySeconds > 0) {
+                startAutoRetry(sendButton, autoRetrySeconds);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.v("protected void onDestroy()");
+        // A timer left running would still restore connections after the popup is gone.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    private void performSend() {
+        Log.v("private void performSend()");
+        cancelAutoRetry();
+        // finish() does not end this method; the restore loop below still runs after the popup is
+        // scheduled to close.
+        finish();
+
+        // Try to restore http dvm connection in ConnectivityService.
+        ConnectivityService service = ConnectivityService.getInstance();
+        if (service != null) {
+            // Every HttpDvmConnection in the service is asked to restore, not just
+            // mHttpDvmConnection; other connection kinds are skipped.
+            for (AbstractDvmConnection dvmConnection : service.getDvmConnections()) {
+                if (dvmConnection instanceof HttpDvmConnection) {
+                    ((HttpDvmConnection) dvmConnection).tryRestoreConnection();
+                }
+            }
+        }
+    }
+
+    private void startAutoRetry(final Button sendButton, int seconds) {
+        Log.v("private void startAutoRetry(sendButton='", sendButton, "', seconds='", seconds, "')");
+        mSendButtonLabel = sendButton.getText();
+        showAutoRetrySeconds(sendButton, seconds);
+        mAutoRetryTimer = new CountDownTimer(seconds * AUTO_RETRY_TICK_MILLIS, AUTO_RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the send is still pending.
+                showAutoRetrySeconds(sendButton, (int) ((millisUntilFinished + AUTO_RETRY_TICK_MILLIS - 1) / AUTO_RETRY_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.v("public void onFinish()");
+                mAutoRetryTimer = null;
+                if (!isFinishing()) {
+                    performSend();
+                }
+            }
+        };
+        mAutoRetryTimer.start();
+    }
+
+    private void showAutoRetrySeconds(Button sendButton, int seconds) {
+        sendButton.setText(mSendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelAutoRetry() {
+        if (mAutoRetryTimer != null) {
+            mAutoRetryTimer.cancel();
+            mAutoRetryTimer = null;
+        }
+    }
 }
